Tag rows do not reliably show their own colors. A reused row whose tag has no background or text color keeps the colors of the tag it showed before, and coloring one row can leak into others. A color such as "#FFF" throws while the row is being bound.

Each row should take its colors only from its own tag, and from the layout where the tag gives none or an unusable one. Three-digit colors, a missing "#" and surrounding spaces should be accepted. A tag with a mostly opaque background color but no text color should get black or white text, whichever is readable.

The color part of `bindItem` only acts when the tag has something to say. If `item.backgroundColor` is not empty, it casts the text view's background to `GradientDrawable` and calls `setColor`. If `item.textColor` is not empty, it calls `setTextColor`. Neither branch has an else, so a tag without a color leaves the view exactly as the previous bind left it.

That is wrong in a recycled row. Suppose a holder first shows a tag with background "#1A237E" and text color "#FFFFFF", and is then rebound to a tag where both fields are empty. Under the present lines the second tag appears in dark blue with white text, because nothing puts the layout's colors back. Under the new lines the same rebind gives the second tag the layout's background and the layout's text colors.

There is a second route for the same symptom. Drawables inflated from one resource share their constant state until `mutate()` is called, and the present code calls `setColor` on the background without it. A row created later can therefore start out with a color that belongs to another tag, even though that row has never been bound before. Adding an else branch alone would not cure this, because the supposed default could already be tainted.

So I need two things: a background that is never recolored, and a separate one that may be. The holder keeps the view's own background as `layoutBackground` and never calls `setColor` on it. `coloredBackground` is made from the same constant state and then mutated, so its color reaches neither the layout's drawable nor any other row. Binding a row becomes a choice between these two drawables.

The obvious alternative is to mutate the one background, remember its original color and set it back. Reading the fill color through `GradientDrawable.getColor` needs API level 24, and I would still have to check the app's minimum level. Keeping an untouched drawable avoids that question, and it also preserves a gradient fill, which a single remembered color could not describe.

Swapping drawables brings one side effect. When a drawable declares its own padding, assigning it as a view's background replaces the view's padding. The layout may well set padding on the tag text, so `bindBackground` reads the four padding values before the assignment and sets them again afterwards. That way the swap changes only what is painted.

Initialization order matters for the remembered values. `textViewTag` is null until `ButterKnife.bind` has run, and Kotlin runs property initializers and init blocks in the order they are written. The new properties therefore have to come after the init block. At that point the views are bound but no tag has been, so the text colors and background are the ones the layout supplied. `coloredBackground` is lazy, because a row that only ever shows uncolored tags has no use for the copy.

Parsing is the other half of the problem. `Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws `IllegalArgumentException` otherwise. The present code passes the tag's string straight in, so "#FFF" throws in the middle of binding. One oddly written color on one tag should not break the whole list, least of all when the intended color is obvious.

`parseTagColor` trims the value and looks at the digits after an optional "#". Three hex digits are doubled, so "#FFF" becomes "#FFFFFF", and six or eight digits get the "#" if it is missing, so "1A237E" becomes "#1A237E". Anything else goes to `Color.parseColor` unchanged, which keeps names such as "red" working. A value that still fails, for example "#12345", gives null, and null already means that the layout decides. I leave four digits unsupported, because the alpha digit may be first or last depending on the convention.

Once the text color is reset correctly, another gap shows. A tag that has a background color but no text color would always get the layout's text color, which may be hard to read on that background. `readableTextColor` computes a weighted brightness from 0 to 255 and picks black from 128 upwards, white below. For "#FFEB3B" the brightness is 220, so the text is black; for "#1A237E" it is 42, so the text is white. Under the present lines neither case touches the text color at all.

This weighting is simpler than a full contrast ratio, but it is enough to choose between two colors, and it needs only `Color.red`, `Color.green` and `Color.blue`. `Color.luminance` raises the same API level question as before. An explicit text color always wins, even a poorly chosen one, because that is the user's decision.

Translucent backgrounds need care. "#20000000" has a brightness of 0, which would suggest white text, yet what the eye sees is mostly the surface behind the tag. The adapter does not know that surface, so for an alpha below 128 `readableTextColor` returns null and the layout's text color stays. The layout's author is the one who knew what lies behind the row.

Callers need no change. The list adapters and the create and view screens build the adapter with the same four arguments, and tags whose colors parse today keep the same background and text colors. What they will notice is that colors no longer carry over, that badly written ones no longer throw, and that a colored tag without a text color gets black or white text. `TextUtils` loses its only two uses, so its import can go.

Tests should pin down the rebind first: bind a colored tag and then an uncolored one to the same holder, and expect the layout's text colors and background. A second holder created after the first has been colored should start with the layout's background. The parser is worth testing with "#FFF", "1A237E", " #1A237E ", "red", "#12345", an empty string and null. The text color choice needs a light, a dark and a translucent background, plus a tag whose own text color overrides the choice. These tests need real `Color` and drawable classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 package com.jalnonix.core.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 /**
  * Implementation of [BaseListAdapter] to
  * display tags
+ *
+ * The colors of a row come only from the tag bound to it and, where the tag gives no usable
+ * color, from the row layout.
  */
 
 class TagsAdapter(
@@ -135,6 +139,27 @@
             ButterKnife.bind(this, view)
         }
 
+        // The properties below must stay after the init block: they read the bound text view.
+
+        /**
+         * Text colors given by the layout, read before any tag is bound
+         */
+        private val layoutTextColors: ColorStateList? = textViewTag?.textColors
+
+        /**
+         * Background given by the layout. It is never recolored, so it can always be restored.
+         */
+        private val layoutBackground: Drawable? = textViewTag?.background
+
+        /**
+         * Copy of the layout background that takes the color of the tag. It is mutated, so its
+         * color reaches neither the layout background nor the other rows.
+         * The cast requires the tag background to be a GradientDrawable.
+         */
+        private val coloredBackground: GradientDrawable? by lazy(LazyThreadSafetyMode.NONE) {
+            layoutBackground?.constantState?.newDrawable(context.resources)?.mutate() as GradientDrawable?
+        }
+
         // -------------------------------------------------------------
         // Public methods
         // -------------------------------------------------------------
@@ -145,19 +170,11 @@
                 // Tag main view
                 textViewTag!!.text = item.text
 
-                // Set the background color
-                if (!TextUtils.isEmpty(item.backgroundColor)) {
-                    // The cast requires the tag background to be a GradientDrawable.
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException for anything else.
-                    val drawable = textViewTag!!.background as GradientDrawable
-                    drawable.setColor(Color.parseColor(item.backgroundColor))
-                }
-
-                // Set the text color
-                if (!TextUtils.isEmpty(item.textColor)) {
-                    textViewTag!!.setTextColor(Color.parseColor(item.textColor))
-                }
+                // Both colors are set on every bind, because a recycled row still carries the
+                // colors of its previous tag.
+                val backgroundColor = parseTagColor(item.backgroundColor)
+                bindBackground(textViewTag!!, backgroundColor)
+                bindTextColor(textViewTag!!, parseTagColor(item.textColor), backgroundColor)
 
                 applyMargins()
 
@@ -195,6 +212,40 @@
             textViewTag!!.layoutParams = params
         }
 
+        /**
+         * Paints the background with the given color, or restores the layout background if the
+         * color is null
+         */
+        private fun bindBackground(tagView: TextView, color: Int?) {
+            var background = layoutBackground
+            if (color != null) {
+                coloredBackground?.setColor(color)
+                background = coloredBackground ?: layoutBackground
+            }
+
+            // A drawable that declares its own padding replaces the padding of the view when it is
+            // set as background, so the padding is put back afterwards.
+            val left = tagView.paddingLeft
+            val top = tagView.paddingTop
+            val right = tagView.paddingRight
+            val bottom = tagView.paddingBottom
+            tagView.background = background
+            tagView.setPadding(left, top, right, bottom)
+        }
+
+        /**
+         * Sets the text color of the tag. Without one, a color readable on the background is
+         * used, and without that the text colors of the layout are restored.
+         */
+        private fun bindTextColor(tagView: TextView, textColor: Int?, backgroundColor: Int?) {
+            val color = textColor ?: backgroundColor?.let { readableTextColor(it) }
+            if (color != null) {
+                tagView.setTextColor(color)
+            } else {
+                layoutTextColors?.let { tagView.setTextColor(it) }
+            }
+        }
+
         private fun onDeleteClick(listener: BienTypeListener?, holder: TagsViewHolder, v: View) {
             // Call the listener deletion
             listener?.onDeleteTag(holder.adapterPosition)
@@ -215,5 +266,59 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Backgrounds with a lower alpha mostly show the surface behind the tag
+         */
+        private const val MIN_OPAQUE_ALPHA = 128
+
+        /**
+         * Brightness, from 0 to 255, from which a background needs dark text
+         */
+        private const val MIN_LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Reads the color of a tag. Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without
+         * the leading "#", and the color names known to Color.parseColor.
+         *
+         * Returns null if the value is empty or is not a color.
+         */
+        internal fun parseTagColor(value: String?): Int? {
+            val color = value?.trim() ?: return null
+            if (color.isEmpty()) {
+                return null
+            }
+
+            val digits = color.removePrefix("#")
+            val isHex = digits.all { Character.digit(it, 16) >= 0 }
+            val normalized = when {
+                // Each digit of the short form stands for two equal digits
+                isHex && digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+                isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+                else -> color
+            }
+
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Returns black or white, whichever is readable on the given background, or null if the
+         * background is too transparent to decide.
+         */
+        internal fun readableTextColor(background: Int): Int? {
+            if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+                return null
+            }
+
+            // The weights follow how bright the eye perceives each channel
+            val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+            return if (brightness >= MIN_LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    }
 }
